The message in the phone number verification popup loses its line breaks. Text such as "Number not verified\nPlease call 12306" appears as one run-on line, because a plain line break in the message collapses to a space. Messages with inline styling such as bold suffer the same way.

A line break in the message should appear as a line break, with inline styling still working. Breaks at the very start or end should not leave empty lines. Messages that already arrange their lines with HTML tags such as br or p must look as they do today.

The popup hands messageText straight to Html.fromHtml and puts the result in tv_message. That suits styling, but HTML treats a raw line break as ordinary white space, so the parser folds it into a single space. A caller who writes a message the way any other TextView accepts it, with \n between sentences, loses the structure and gets no hint why. The comment above the call mentions tags rendering as styling, but not this side effect.

Take "Number not verified\nPlease call 12306". Under the present line the view shows "Number not verified Please call 12306", broken only where the width forces it. With the new code the string reaches the parser as "Number not verified<br>Please call 12306", and the text comes out with a real newline between the two sentences. "<b>Notice</b>\nPlease call" behaves the same way: today it is a bold word, a space and the rest, and afterwards the bold word stands on its own line.

The obvious shortcut is to skip the parser when the message has no tags and assign the string directly. I don't want that. It would leave the styled case broken, and a tagless message holding an entity such as &amp; would start showing the entity literally. Turning the raw breaks into br tags and still parsing everything keeps one path for styling and entities, so the only thing that changes is how breaks are treated.

Replacing every break blindly would be wrong too. A message such as "<p>First</p>\n<p>Second</p>" uses the newline only to keep its source readable, and an extra br there would add a gap nobody asked for. So I look first for a tag that lays out lines: br, p, div, the headings, ul, li or blockquote, in either case and opening or closing. If one is present, the author is already controlling the lines and the message goes to the parser untouched. A message that mixes such tags with meaningful raw breaks therefore keeps today's result, which I accept as the safer side.

A break can also fall inside a tag, for instance between font and its color attribute. Putting a br there would ruin the tag, so the pattern skips a break when the next angle bracket after it is a closing one. The cost is that a plain message with a lone > after a break, like "a\nb > c", still loses that break, exactly as it does now. Windows line endings count as one break, because the pair is tried before either character alone.

Breaks at the ends need care, since they cost nothing today but would become empty lines once they are honoured. I trim spaces and line breaks from both ends before the replacement. I name those characters explicitly instead of using the general trim, because that one also strips non-breaking and full-width spaces, which a message may use for indentation. The only side effect on a one-line message is that an ordinary trailing space disappears, which should not be noticeable in a popup.

The passenger list, the rob task creation and the ticket information screens all build this popup, and they need no change, since the constructor and the entry stay as they are. Some of their messages probably contain line breaks that will now take effect. It is worth checking that none of them relies on the folding and that the taller text still fits the layout.

A test should pin the text of tv_message for a plain two-line message, a bold word followed by a break, a blank line between paragraphs, a trailing break, and a \r\n pair giving one newline. It should also confirm that the two-paragraph p example gives the same result as parsing it directly, and that a break inside a font tag leaves the colour working. A null message still skips the block entirely, so tv_message is not touched in that case.

@@ -3,12 +3,14 @@
  * acknowledge button, or a cancel/confirm pair. onCreate runs after the base class inflates the
  * layout from getImplLayoutId, so every lookup depends on that layout's ids. Title, message and
  * image are set only when the entry provides them. Each button runs its entry callback, if there
- * is one, and then dismisses the popup.
+ * is one, and then dismisses the popup. The message is HTML, but raw line breaks in it are shown
+ * as line breaks unless it lays out its lines with tags of its own.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +48,8 @@
         }
         basePopViewEntry.messageText?.let {
             // messageText is parsed as HTML, so tags such as <b> render as styling, not literal
-            // text.
-            findViewById<TextView>(R.id.tv_message)?.text = Html.fromHtml(it)
+            // text. Raw line breaks need help to survive that parsing, see messageToSpanned.
+            findViewById<TextView>(R.id.tv_message)?.text = messageToSpanned(it)
         }
         basePopViewEntry.drawable?.let {
             findViewById<ImageView>(R.id.iv)?.setImageDrawable(it)
@@ -64,4 +66,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Parses the message as HTML and keeps its raw line breaks, which Html.fromHtml would
+     * otherwise collapse to spaces. A message that already contains line tags is parsed as it is,
+     * because its raw line breaks only format the source.
+     */
+    private fun messageToSpanned(message: String): Spanned {
+        val html = if (LINE_TAG.containsMatchIn(message)) {
+            message
+        } else {
+            // Breaks at either end would show as empty lines. Only plain spaces are trimmed with
+            // them, so indentation made of full-width or non-breaking spaces stays.
+            message.trim(' ', '\r', '\n').replace(RAW_LINE_BREAK, "<br>")
+        }
+        return Html.fromHtml(html)
+    }
+
+    companion object {
+        // Tags that make Html.fromHtml start a new line.
+        private val LINE_TAG =
+            Regex("""</?(br|p|div|h[1-6]|ul|li|blockquote)\b""", RegexOption.IGNORE_CASE)
+
+        // A line break in the text. One inside a tag, such as between two attributes, is skipped.
+        private val RAW_LINE_BREAK = Regex("""(\r\n|\r|\n)(?![^<>]*>)""")
+    }
 }
